When the server finds no account for the address on the forgot-password screen, the popup offers "try again", but that button only submits the same address again, so a mistyped address fails the same way each time. The user has to cancel, find the field and fix the text unaided. In that case, "try again" should take the user back to the email field with the address selected and the keyboard requested, and send nothing. Cancel should still just close the popup. The popup for other errors should keep resending the request, and popup texts and button labels should stay as they are.

The forgot-password screen has one popup for failures. showErrorPopup opens it with id 1000, a description, and the two buttons try_again and btn_cancel. When the user taps a button, onPopupButtonClicked matches the id 1000, and button 0 calls submitEmail. Button 1 does nothing. The popup is consumed in both cases.

That suits a failure that may go away, such as a dropped connection, because the same request can succeed a moment later. It does not suit the branch that shows R.string.email_nofind. There the server has answered, and the answer concerns the address itself. Sending the address again unchanged almost certainly brings the same popup back.

The popup probably sits over the form and blocks it, so the user has no chance to change the text between reading the message and tapping "try again". The only way out of the loop is the cancel button, followed by a tap in the field and a manual correction. I want the first button to do that work, since "try again" can just as well mean trying with another address.

The click handler has to know which of the two failures it is dealing with. All it receives is the popup id, the button id and a data Bundle. Today both failures share the id 1000, so the distinction is lost once the popup opens. The smallest honest remedy is a second id. I keep 1000 for the retry popup and use 1001 for the unknown address, both as named constants, because the same number now has to agree between the method that opens a popup and the switch that answers it.

The alternative is a boolean field set just before the popup opens and read in the click handler. I decide against it because a field belongs to one fragment instance. If the screen is recreated while the popup stays up, the flag is gone unless I also save and restore it. The id travels with the popup, so the handler can decide from its arguments alone. Comparing the current text with a remembered rejected address has the same drawback and is harder to read.

Concretely, take a mistyped address for which the not-found branch runs. Today the popup opens with id 1000, a tap on the first button arrives as id 1000 and button 0, and submitEmail runs on the unchanged text. With the new code the popup opens with id 1001, the tap arrives as 1001 and 0, and the handler returns to the field without calling submitEmail. The method returns true either way, so the click counts as handled.

A call with id 1001 currently falls through the switch and returns false. Afterwards it returns true for both buttons. That is the one change in what the method claims for itself, and the comment above it has to mention both ids. Whether another popup in the application uses 1001 and could reach this fragment still has to be checked. Any other id, for example 1002, still returns false, and id 1000 with button 0 still submits.

Returning to the field takes three steps: focus it, select its whole content, and ask for the keyboard. I select the text rather than clear it, because a typing slip is often one character and the user should be able to see and repair it. With everything selected, typing replaces the address outright, while a tap places the cursor for a small correction. Nothing in this path writes to the field, so the address stays as the user left it.

The keyboard needs some care. While the click is being delivered, the popup may still own the window focus, and the platform can ignore a keyboard request from a window that lacks it. I therefore post the request on the field, so that it runs after the click has been dispatched. This is best effort: if the popup closes more slowly, the request may still be ignored, but the field has focus and a tap brings the keyboard up. I prefer that to a guessed delay in milliseconds. I use InputMethodManager directly, with the implicit flag, since the request follows from a popup button and not from a tap in the field.

For the user, the popup looks the same. The description still comes from R.string.email_nofind, and both labels stay try_again and btn_cancel, so no new resource or translation is needed. showErrorPopup keeps its signature and its behaviour, which means that whatever else calls it keeps the resend. Only the not-found branch moves to its own method. The introductory comment of the file speaks of a retry popup, which would no longer be the whole truth, so it needs a new sentence.

The hosts need no change. NavRootFragment and ShopActivity both take part in the listener contract, and onForgotPasswordSent keeps its form and is still called on the success path next to this branch. The cancel button keeps its meaning in both popups: it leaves the form alone and consumes the click.

A test should pin down the pairs of id and button. For 1001 with button 0, no reset task starts, the email field has focus, its selection runs from 0 to the length of the text, and the result is true. For 1001 with button 1, nothing happens and the result is true. For 1000 with button 0, the submit still runs. One more case should drive the not-found reply and confirm that the popup opens with 1001 and not 1000, since a mismatch there would silently bring the old loop back. The keyboard itself is better tried by hand on a device, because its appearance depends on window focus.

@@ -4,10 +4,12 @@
  * progress and activity interaction is blocked. The result comes back through onTaskComplete,
  * which only receives it between onStart and onStop. A successful reply clears the field, shows a
  * success message and notifies the host. Errors go to an inline field message, a general field
- * error, or a retry popup.
+ * error, or a popup. The popup offers to repeat the request, except when no account exists for the
+ * address: then it leads back to the email field so the address can be corrected.
  */
 package com.cymerio.android.section.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -39,6 +42,16 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, TaskManager.TaskListener, TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Popup whose "try again" button sends the request again.
+     */
+    private static final int POPUP_RETRY = 1000;
+
+    /**
+     * Popup for an address without an account. Its "try again" button returns to the email field.
+     */
+    private static final int POPUP_UNKNOWN_EMAIL = 1001;
+
     private FdProgressButton submitButton;
 
     private FdEditText emailEditText;
@@ -114,12 +127,21 @@
     }
 
     /**
-     * Popup id 1000 is matched in onPopupButtonClicked, where button 0 retries the submit and
-     * button 1 dismisses the popup.
+     * For failures that may pass on a second attempt. POPUP_RETRY is matched in
+     * onPopupButtonClicked, where button 0 retries the submit and button 1 dismisses the popup.
      */
     private void showErrorPopup(String description) {
         //show popup
-        showPopUp(1000, null, description, true, R.string.try_again, R.string.btn_cancel);
+        showPopUp(POPUP_RETRY, null, description, true, R.string.try_again, R.string.btn_cancel);
+    }
+
+    /**
+     * Looks like the retry popup but has its own id, because sending the same address again would
+     * only repeat the answer. Button 0 leads back to the email field instead.
+     */
+    private void showUnknownEmailPopup() {
+        showPopUp(POPUP_UNKNOWN_EMAIL, null, dataManager.getLocalization(R.string.email_nofind), true,
+                R.string.try_again, R.string.btn_cancel);
     }
 
     /**
@@ -140,7 +162,7 @@
                     showSuccessMessage();
                     listener.onForgotPasswordSent();
                 } else {
-                    showErrorPopup(dataManager.getLocalization(R.string.email_nofind));
+                    showUnknownEmailPopup();
                 }
                 break;
         }
@@ -223,13 +245,13 @@
     }
 
     /**
-     * Returns true to consume popup 1000 and false for any other popup.
+     * Returns true to consume POPUP_RETRY and POPUP_UNKNOWN_EMAIL, and false for any other popup.
      */
     @Override
     public boolean onPopupButtonClicked(int id, int buttonId, Bundle data) {
 
         switch (id) {
-            case 1000:
+            case POPUP_RETRY:
                 switch (buttonId) {
                     case 0: //on try again
                         submitEmail();
@@ -238,8 +260,39 @@
                         break;
                 }
                 return true;
+            case POPUP_UNKNOWN_EMAIL:
+                switch (buttonId) {
+                    case 0: //on try again
+                        returnToEmailField();
+                        break;
+                    case 1: // on button cancel
+                        break;
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Focuses the email field with its whole text selected, so typing replaces the address and a
+     * tap allows a small correction. Nothing is sent.
+     */
+    private void returnToEmailField() {
+        emailEditText.requestFocus();
+        emailEditText.selectAll();
+
+        // The popup may still own the window focus during its click, and a keyboard request made
+        // then can be ignored, so the request is posted.
+        emailEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) emailEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
